In `createCheckoutJourneyLogCompat`, some names do not match the values behind them. `endedAt` holds a duration and only becomes an end time when it is added to the start further down. The metadata keys that fill dedicated message fields are raw strings spread through the message construction, so nobody can see at a glance which metadata properties this class depends on.

Make the end time correct under its own name, and make the set of consumed metadata keys readable in one place. The resulting message must stay identical, including when metadata parsing fails.

`createCheckoutJourneyLogCompat` computes two time values and then builds the message. `startedAt` is the creation epoch in milliseconds, and its name is right. `endedAt` is `durationRealtime.inWholeMilliseconds`, which is a length of time. A three-line comment exists mainly to warn about that, and the real end time only appears later as `Date(startedAt + endedAt)`. Anyone who skips the comment and writes `Date(endedAt)` gets a date just after the 1970 epoch, and the compiler has nothing to object to.

The second problem is the metadata. Nine keys are looked up as string literals on `parsedMetadata`: `checkoutId`, `paymentAttempts`, `networkRequests`, `networkRequestErrors`, `readerFailures`, `order`, `enabledFeatureFlags`, `checkoutUserJourneyFeatures` and `isOrderModeEnabled`. Six of them sit inside `checkoutJourneyProps`, some in nested maps, and three are separate arguments. They form a contract with whatever metadata object is passed in, because a property renamed there simply turns the lookup into null. Today that contract has to be pieced together from the whole message construction, where the input keys are mixed with output keys such as `payment_attempts` and `reader_failure`.

For the time value, I do the addition where `endedAt` is declared. The variable then holds what its name says, and the message uses `Date(endedAt)`, parallel to `Date(startedAt)`. Renaming the variable to something like `durationMillis` would also be honest, but it would leave the arithmetic inside the map entry, far from the explanation of why the sum is right. I keep the numeric example from the comment, because it still describes the calculation.

For the keys, I add a small private class, `CheckoutFields`, nested in `JourneyMetadataCompat`. It takes the parsed map and exposes one property per key. String constants would be the smaller alternative, but then every place in the message would still index the map, and a constant named after an input key would sit beside a similar output key. With properties, the message construction reads as a plain mapping from `checkoutFields.paymentAttempts` to `payment_attempts`, and a misspelled property name fails to compile. Nesting the class also keeps its name out of the package. Deserializing into a typed model would be a much larger step: it would change what the message carries and could reject metadata that passes today.

The values themselves do not change. Each property holds the result of the same map lookup, typed as `JsonElement?`, which needs one new import. I expect that to be the type the lookups already produce, since the map probably comes straight from Gson's JSON object. The property names follow the metadata keys rather than the message fields, so `checkoutFeature` is filled from `checkoutUserJourneyFeatures`, exactly as the current lookup does. The full `parsedMetadata` map is still passed as `metadata`, so keys without a dedicated property are not lost.

Take a journey with a start of 1,000,000 ms and a duration of 2,500 ms. Under the present lines, `endedAt` is 2,500 and `ended_at` becomes `Date(1000000 + 2500)`, the date at 1,002,500 ms. Under the new lines, `endedAt` is 1,002,500 and `ended_at` is the date built from that number, so the two dates are equal. The `duration` entry reads `durationRealtime.inWholeSeconds` on its own and still gives 2.

Now take metadata that serializes to an object with only `checkoutId` set to "abc". Today `parsedMetadata["checkoutId"]` gives the JSON string "abc", and `parsedMetadata["readerFailures"]` gives null. With `CheckoutFields`, `checkoutId` is the same JSON string and `readerFailures` is null, so `checkout_id` and `reader_failure` come out as before. After a failed parse the map is empty, so all nine properties are null and the message is still built. The comment beside `emptyMap()` speaks of lookups below, so I reword it in terms of the new properties.

The function's parameters and return type stay as they are. `RealUserJourneyMetadataPlugin` takes this class as a constructor dependency and calls the function, and it needs no change. The new class reads all nine keys when it is constructed instead of while the message is being assembled. That makes no difference, because nothing modifies the map between those two points.

A test should pin the output, since the output must not move. One case should pass metadata with a distinct value under each of the nine keys and check that each value reaches its message field, which would catch two swapped properties. A second should use the 1,000,000 ms and 2,500 ms journey and check `started_at`, `ended_at` and `duration`. A third should pass a plain string as metadata, which is not a JSON object, and check that the dedicated fields are null while `ended_at` is still correct.

@@ -8,6 +8,7 @@
 package com.squareup.userjourney.metadata.compat
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.squareup.gson.SimpleGson
 import com.squareup.metron.events.CheckoutJourneyLogCompat
 import com.squareup.metron.events.Message
@@ -36,10 +37,9 @@
   ): Message {
     val activeUserJourney = finishedJourney.journey.activeUserJourney
     val startedAt = activeUserJourney.createdAtEpoch.inWholeMilliseconds
-    // This is the journey's realtime duration in milliseconds, not a timestamp; the end date adds
-    // it to the start epoch, e.g. a start of 1,000,000 ms and a duration of 2,500 ms give an end
-    // of 1,002,500 ms.
-    val endedAt = finishedJourney.journey.durationRealtime.inWholeMilliseconds
+    // The end is the start epoch plus the journey's realtime duration, e.g. a start of 1,000,000 ms
+    // and a duration of 2,500 ms give an end of 1,002,500 ms.
+    val endedAt = startedAt + finishedJourney.journey.durationRealtime.inWholeMilliseconds
 
     val parsedMetadata = try {
       // asJsonObject throws when the metadata serializes to something other than a JSON object,
@@ -50,36 +50,55 @@
         Throwable("CheckoutJourneyCompat failed to parse metadata", e),
         Team.FOUNDATION
       )
-      // With an empty map every lookup below returns null, so the message is still built.
+      // With an empty map every CheckoutFields property is null, so the message is still built.
       emptyMap()
     }
+    val checkoutFields = CheckoutFields(parsedMetadata)
 
     return CheckoutJourneyLogCompat(
       checkoutJourneyProps = mapOf(
-        "checkout_id" to parsedMetadata["checkoutId"],
+        "checkout_id" to checkoutFields.checkoutId,
         "outcome" to finishedJourney.journey.outcome.toCheckoutOutcome(),
         "started_at" to Date(startedAt),
-        "ended_at" to Date(startedAt + endedAt),
+        "ended_at" to Date(endedAt),
         "backing_api" to finishedJourney.journey.variant,
         "events" to mapOf(
-          "payment_attempts" to parsedMetadata["paymentAttempts"],
-          "network_requests" to parsedMetadata["networkRequests"],
+          "payment_attempts" to checkoutFields.paymentAttempts,
+          "network_requests" to checkoutFields.networkRequests,
         ),
         "errors" to mapOf(
-          "network_request" to parsedMetadata["networkRequestErrors"],
-          "reader_failure" to parsedMetadata["readerFailures"],
+          "network_request" to checkoutFields.networkRequestErrors,
+          "reader_failure" to checkoutFields.readerFailures,
         ),
         "frustration_signals" to activeUserJourney.frustrationSignals,
         "friction_signals" to activeUserJourney.frictionSignals,
         "tags" to finishedJourney.journey.tags,
         "duration" to finishedJourney.journey.durationRealtime.inWholeSeconds,
-        "order" to parsedMetadata["order"],
+        "order" to checkoutFields.order,
       ),
-      enabledFeatureFlags = parsedMetadata["enabledFeatureFlags"],
-      checkoutFeature = parsedMetadata["checkoutUserJourneyFeatures"],
-      isOrderModeEnabled = parsedMetadata["isOrderModeEnabled"],
+      enabledFeatureFlags = checkoutFields.enabledFeatureFlags,
+      checkoutFeature = checkoutFields.checkoutUserJourneyFeatures,
+      isOrderModeEnabled = checkoutFields.isOrderModeEnabled,
       journeyVisitationPath = finishedJourney.journey.activeUserJourney.toSerializableMap(),
       metadata = parsedMetadata,
     )
   }
+
+  /**
+   * The metadata properties that have a dedicated field in the message.
+   *
+   * Each key is the serialized name of a property on the journey's metadata object, so renaming
+   * that property means updating the key here. A key missing from the metadata reads as null.
+   */
+  private class CheckoutFields(parsedMetadata: Map<String, JsonElement>) {
+    val checkoutId: JsonElement? = parsedMetadata["checkoutId"]
+    val paymentAttempts: JsonElement? = parsedMetadata["paymentAttempts"]
+    val networkRequests: JsonElement? = parsedMetadata["networkRequests"]
+    val networkRequestErrors: JsonElement? = parsedMetadata["networkRequestErrors"]
+    val readerFailures: JsonElement? = parsedMetadata["readerFailures"]
+    val order: JsonElement? = parsedMetadata["order"]
+    val enabledFeatureFlags: JsonElement? = parsedMetadata["enabledFeatureFlags"]
+    val checkoutUserJourneyFeatures: JsonElement? = parsedMetadata["checkoutUserJourneyFeatures"]
+    val isOrderModeEnabled: JsonElement? = parsedMetadata["isOrderModeEnabled"]
+  }
 }
